The loading texts in the news feed's load-more footer always use the one colour from the app's resources, so a screen with a different background cannot keep them readable. Let the footer's owner choose that colour; owners that choose none should see no difference.

setLoadingColor takes a holder and a view id, but no colour. It reads R.color.newsfeed_text_color from the context's resources and hands the result to holder.setTextColor, so whoever owns the footer has no say. Painting the text from outside does not last either, because the next call to setLoadingColor for the same id puts the resource colour back. The choice has to live where the colour is resolved.

The class already has a public context field that its owner fills in, and NewsFeedTabAdapter creates the view with an apply block, so a second public field is the natural place for the option. I prefer that to an extra parameter on setLoadingColor, which is public and whose signature should stay as it is. The field is an Integer and not an int, because 0 is a legitimate colour, fully transparent, and could not double as "nothing chosen". Null means the owner made no choice.

With the field left null, a call for R.id.tv_loading_text resolves newsfeed_text_color and applies it, exactly as at present. With the field set to 0xFFFFFFFF, the present code would still apply the resource colour, while the new code passes white to setTextColor and skips the lookup. With 0 the text becomes transparent, which is what was asked for. The 12053 recorder pair wraps the resource lookup, so it moves with it into the fallback branch and stays balanced; the outer 12052 pair is untouched.

The comment saying that the colour is looked up on every call stops being true once an owner colour exists, so it needs rewording. The value is a colour and not a resource id, which is easy to mix up with plain integers, so the field's comment should say so. It should also say that a change shows only the next time the colours are applied, since assigning a field repaints nothing. A test should pin down null, an opaque colour and 0, and that clearing the field brings the resource colour back.

@@ -23,6 +23,13 @@
 public final class NewsLoadMoreView extends BaseLoadMoreView {
 
     public Context context;
+
+    /**
+     * Colour for the loading texts, as a colour value and not a resource id. Null, the default,
+     * means the newsfeed text colour from resources; 0 is a valid choice (transparent). A new
+     * value shows the next time the colours are applied.
+     */
+    public Integer loadingTextColor;
 
     @Override
     public final View getLoadComplete(BaseViewHolder holder) {
@@ -85,10 +92,15 @@
 
     public final void setLoadingColor(BaseViewHolder holder, int id) {
         MethodRecorder.i(12052);
-        MethodRecorder.i(12053);
-        // The colour is looked up from resources on every call.
-        int color = context.getResources().getColor(R.color.newsfeed_text_color);
-        MethodRecorder.o(12053);
+        int color;
+        if (loadingTextColor != null) {
+            color = loadingTextColor;
+        } else {
+            MethodRecorder.i(12053);
+            // Without a colour from the owner, it is looked up from resources on every call.
+            color = context.getResources().getColor(R.color.newsfeed_text_color);
+            MethodRecorder.o(12053);
+        }
         holder.setTextColor(id, color);
         MethodRecorder.o(12052);
     }
